The designer detail response sends several counts as text: the answer count, the collected count, the order count, pl_count and the production count. Any caller that wants them as numbers, or just wants to know whether a count is zero, has to parse the string itself. That fails on null, blank or non-numeric text, so today callers compare strings with "0" and repeat null checks. The data bean should offer number-valued readers for these counts. Missing, blank or unparsable text should read as 0 rather than throw. The existing string getters and setters, and the JSON shape, stay exactly as they are.

DataBean holds the designer's detail payload as plain fields with paired getters and setters. Five of those fields are counts by meaning but stored as String: answer, collected, order, pl_count and production. The comment on pl_count already admits the problem. Any arithmetic on it needs parsing by the caller, and that parsing fails on null or non-numeric text. Nothing in the bean helps with that, so every consumer handles it on its own.

The program shows what that costs. The designer details screen checks that getProduction() is non-null and non-empty, then compares it with "0". It does the same for getAnswer(). These are string stand-ins for asking whether a count is zero. They work only if the server sends exactly "0". A value like "00" or " 0", or a number the screen wants to display or sum, would need Integer.parseInt wrapped in a try/catch at each call site.

I want the bean itself to offer an int view of each count. The reading rule should live next to the data in one place. A private static parseCount(String) in DataBean does the work. It returns 0 for null, returns 0 when the trimmed text is empty, and otherwise returns Integer.parseInt of the trimmed text, falling back to 0 on NumberFormatException. Then five small public methods use it: answerCount(), collectedCount(), orderCount(), plCount() and productionCount(). Each reads its own field and does nothing more.

The naming matters here. The obvious choice would be getters such as getPl_countValue() or an int overload of the existing getters. But the response is read with JSON.parseObject, which probably maps properties by their get and set method names. A new get-prefixed method would probably show up as an extra property whenever a DataBean is written back out as JSON, and that would change the stored shape. Methods without the get or is prefix stay out of the mapping, so the wire format stays as it is. Overloading getPl_count() by return type is not possible in Java anyway. Changing the fields to int would break every existing caller that reads them as String, such as the screen that puts getCollected() and getOrder() into text views. So the string fields and their accessors stay exactly as they are, and the new methods sit beside them.

Returning 0 for bad input is deliberate. These methods exist so callers can avoid the throw. A zero count is the natural meaning when the server leaves a count out. The same ambiguity already exists for the three float scores, whose comment notes that 0.0f cannot tell "never set" from "really zero". The new methods follow that convention, and the javadoc on parseCount says so. Anyone who needs to tell a missing value from zero can still read the raw string through the existing getter.

I trim before parsing so padded text from the server still counts. Integer.parseInt already rejects a value outside the int range with NumberFormatException, so those values also become 0 and need no separate check. I leave negative numbers as they are. Clamping them would hide a server bug, and nothing in the bean suggests the counts are range-checked anywhere.

Some examples. With pl_count set to "12", a caller running Integer.parseInt(getPl_count()) gets 12, and plCount() also gives 12. With pl_count never set, the caller's parseInt(null) throws NumberFormatException, while plCount() gives 0. With production set to " 7 ", the screen's equals("0") check is false, which is correct, but parseInt(" 7 ") throws because of the spaces. productionCount() returns 7. With collected set to "abc", collectedCount() returns 0, and getCollected() still returns "abc" unchanged.

Two comments become false and need fixing. The class header says the types only store values. That no longer holds once DataBean has parsing readers, so I reword it to say the getters still hand back the same references while the count methods only read and parse the stored text. The pl_count comment says parsing is left to the caller and fails on null. I rewrite it to point at plCount() and its 0 fallback, and to note that the field still holds the server's string.

Nothing else in the class changes. DesignerInfoData's msg and data handling stays the same, and so do the share_config reference semantics, the separate collected and is_collect fields, and the float scores. Existing callers compile and behave as before because no signature or field changes. The screen could later switch its "0" comparisons to productionCount() == 0, but that belongs to the screen, not this bean.

A test should pin down parseCount through the public methods. It should cover a plain number, a padded number, null, an empty string, whitespace only, non-numeric text, a value larger than an int, and a negative number, which should come back unchanged. It should also check that each of the five methods reads its own field, for example that setting only order to "3" gives orderCount() 3 and leaves plCount() at 0. A round trip through JSON should show that the serialized form has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a single-object response: a msg string plus one DataBean whose fields are mostly strings,
- * three float scores and a nested JsonShareData. The types only store values, and getters hand
- * back the same references the setters received. The JsonShareData returned from getShare_config
+ * three float scores and a nested JsonShareData. Getters hand back the same references the
+ * setters received; the count methods on DataBean only read the stored text and parse it into an
+ * int, without changing any field. The JsonShareData returned from getShare_config
  * is the object that was passed in, so edits through it are seen by every holder of that
  * reference.
  */
@@ -49,8 +50,8 @@
         private float ontime_score;
         private String order;
         /**
-         * pl_count is a String, so any arithmetic on it needs parsing by the caller, which fails
-         * on null or non-numeric text.
+         * pl_count is kept as the String the server sends; plCount() reads it as an int and gives
+         * 0 for null, blank or non-numeric text instead of throwing.
          */
         private String pl_count;
         private String production;
@@ -71,6 +72,13 @@
             this.answer = answer;
         }
 
+        /**
+         * The answer count as a number, or 0 when the text is missing or not numeric.
+         */
+        public int answerCount() {
+            return parseCount(answer);
+        }
+
         public String getCollected() {
             return collected;
         }
@@ -79,6 +87,13 @@
             this.collected = collected;
         }
 
+        /**
+         * The collected count as a number, or 0 when the text is missing or not numeric.
+         */
+        public int collectedCount() {
+            return parseCount(collected);
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -127,6 +142,27 @@
             this.production = production;
         }
 
+        /**
+         * The order count as a number, or 0 when the text is missing or not numeric.
+         */
+        public int orderCount() {
+            return parseCount(order);
+        }
+
+        /**
+         * The pl_count value as a number, or 0 when the text is missing or not numeric.
+         */
+        public int plCount() {
+            return parseCount(pl_count);
+        }
+
+        /**
+         * The production count as a number, or 0 when the text is missing or not numeric.
+         */
+        public int productionCount() {
+            return parseCount(production);
+        }
+
         public float getQuality_score() {
             return quality_score;
         }
@@ -166,5 +202,24 @@
         public void setShare_config(JsonShareData share_config) {
             this.share_config = share_config;
         }
+
+        /**
+         * Parses a count sent as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric or out-of-range text gives 0, so 0 does not show whether a value was sent.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
